The launcher test checks the daily reminder against whatever the wall clock says when the suite runs. Its comment promises that a launch at 20:15 sets the alarm for tomorrow, but a daytime run never exercises that case, and an alarm placed several days too late would pass. A run that crosses 19:00 between the launch and the check can also fail although the alarm is right.

Both situations, launching before and after 19:00, should be checked on every run, with the expected day confirmed. The result must not depend on the time of day, and no test may disturb another.

The launcher test starts StartActivity, takes the next alarm and checks that it falls at 19:00:00 in the local zone. It then asserts that `alarm.triggerAtMs` is greater than `System.currentTimeMillis()`. The comment above that assertion says that at 20:15 the alarm must be set for tomorrow, but nothing in the test makes it 20:15. Which side of 19:00 gets tested is decided by the moment somebody runs the suite.

Suppose the suite runs at 10:00 local time and StartActivity always picks today's 19:00, even when that time has passed. The trigger is nine hours ahead, so every time check passes and the mistake stays hidden. The same check has no upper limit either: an alarm for 19:00 three days from now is also in the future and would pass. With the local hour moved to 21, the same faulty choice gives today's 19:00 while the test expects tomorrow's day, so it fails at any time of day.

There is also a false failure. The clock is read after the launch, so if StartActivity runs at 18:59:59.900 and correctly picks 19:00:00.000, a check that happens at 19:00:00.050 finds the trigger in the past. Reading the clock into `launchedAt` before the launch fixes this. In the example the trigger is then compared with a time no later than 18:59:59.900 and passes. If the launch itself slips past 19:00 and tomorrow is chosen, that is later than `launchedAt` too.

To cover both sides I need control over local time. Passing a clock into StartActivity would mean changing production code for the sake of a test, and advancing Robolectric's clock probably does not affect a plain `Calendar` in app code. The trigger is already read in the local zone, though, so moving the default zone moves the local hour while the real instant stays the same. I expect StartActivity to work out 19:00 in the default zone as well, which still has to be checked against its code.

`pinLocalHour` reads the current UTC hour and chooses a whole-hour offset that gives the wanted local hour. The result is kept within -12 to 11, because `ZoneOffset` accepts no more than 18 hours either way. At 03:xx UTC, asking for hour 21 gives an offset of -6, which is 21:xx on the previous day; at 15:xx UTC, asking for hour 12 gives -3. A fixed offset also has no daylight saving change that could blur what one day ahead means.

I use hours 12 and 21 because both are far from 19:00 and from midnight. If the UTC hour turns just after it is read, the local hour becomes 13 or 22, and the expected day is still the same. The expected day is taken from a `Calendar` before the launch, with zero or one day added, and compared by day of year along with hour 19. Adding the day through the calendar handles the end of the year as well.

The default zone belongs to the whole JVM, so leaving it changed would leak into later tests, much as a leftover `Gdx.app` would. I store the zone when the test instance is created and put it back in an `@After` method, which runs even when an assertion fails. I keep it apart from `resetGdx`, since the two have nothing in common beyond cleaning up.

The existing launcher test keeps its checks on alarm type, interval and exact time in the machine's own zone, and its comment no longer claims the 20:15 case. Two new tests pin down that case and the midday one. I leave milliseconds unchecked, because the present checks stop at seconds and I do not want to add a demand nobody has stated. If StartActivity turns out to schedule tomorrow even at midday, the first new test will fail, and that is a fault worth seeing.

@@ -27,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.time.ZoneOffset
 import java.util.Calendar
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class AndroidJobsTest {
@@ -43,6 +45,36 @@
      */
     private fun nextAlarm() =
         shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).peekNextScheduledAlarm()!!
+
+    /**
+     * The default zone from before the test. It is shared by the whole JVM, so it must be put back.
+     */
+    private val originalZone: TimeZone = TimeZone.getDefault()
+
+    /**
+     * Moves the default zone to a fixed offset where the local hour is now [hour], so a test can
+     * stand on either side of 19:00 whenever the suite runs.
+     */
+    private fun pinLocalHour(hour: Int) {
+        val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
+        // Wrapped into -12..11, because ZoneOffset rejects anything beyond 18 hours.
+        val offset = Math.floorMod(hour - utcHour + 12, 24) - 12
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)))
+    }
+
+    /** Opens the launcher and checks that the alarm is set for 19:00, [daysAhead] days from today. */
+    private fun assertLaunchSchedulesReminder(daysAhead: Int) {
+        val expected = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, daysAhead) }
+        Robolectric.buildActivity(StartActivity::class.java).setup()
+        val trigger = Calendar.getInstance().apply { timeInMillis = nextAlarm().triggerAtMs }
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), trigger.get(Calendar.DAY_OF_YEAR))
+        assertEquals(19, trigger.get(Calendar.HOUR_OF_DAY))
+    }
+
+    @After
+    fun restoreZone() {
+        TimeZone.setDefault(originalZone)
+    }
 
     @After
     fun resetGdx() {
@@ -62,6 +94,7 @@
 
     @Test
     fun launcherSchedulesDailyReminderAndOpensGame() {
+        val launchedAt = System.currentTimeMillis()
         val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
         val alarm = nextAlarm()
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType())
@@ -71,11 +104,23 @@
         val trigger = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }
         assertEquals(19, trigger.get(Calendar.HOUR_OF_DAY))
         assertEquals(0, trigger.get(Calendar.MINUTE) + trigger.get(Calendar.SECOND))
-        // Only a future 19:00 passes, so at 20:15 the alarm must be set for tomorrow.
-        assertTrue(alarm.triggerAtMs > System.currentTimeMillis())
+        // Compared with the time before the launch, so a run that crosses 19:00 still passes.
+        assertTrue(alarm.triggerAtMs > launchedAt)
         assertEquals(AlarmReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
         assertEquals(GameActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun launchBeforeReminderTimeSchedulesToday() {
+        pinLocalHour(12)
+        assertLaunchSchedulesReminder(daysAhead = 0)
+    }
+
+    @Test
+    fun launchAfterReminderTimeSchedulesTomorrow() {
+        pinLocalHour(21)
+        assertLaunchSchedulesReminder(daysAhead = 1)
     }
 
     @Test
